A reward keeps its expiry only as text. The raw expiry string is stored and handed back untouched, and nothing interprets it. Screens can show the readable wording, but they cannot tell whether a reward has already lapsed. They also cannot order a list so the rewards that run out soonest come first. Each caller would have to parse the date itself, and those parsers would drift apart. The reward should be able to say when it stops being valid, whether that moment has passed, and how it ranks by expiry against other rewards. Existing getters and setters must behave exactly as they do now.

Right now the model holds two expiry strings, mRewardExpiryDateReadable and mRewardExpiryDate. The comment above them says they are set separately and not kept in step. Each has a plain getter and setter that store and return the value unchanged. The header comment repeats that every accessor passes its field through and that no field is derived from another. So the raw date exists, but the model never looks inside it. The list adapter reads getmRewardExpiryDateReadable() into a local string, which is display text and nothing more.

That is the gap. A holder whose job is to describe one customer reward cannot answer the most basic question about an expiring reward: is it still good? Anything that wants to grey out a lapsed reward, hide it, or sort by urgency would have to parse the raw string on its own. The readable string is no help for that. It is wording for people, its layout is whatever the server chose, and it can be out of step with the raw value anyway. The raw string is the only sensible source.

I want the interpretation to live in this class, next to the field it reads. I also want it to leave every existing accessor alone. getmRewardExpiryDate() and getmRewardExpiryDateReadable() keep returning exactly what was set, so the adapter and the API parsers see no difference. The new behaviour is purely additive. There is a method that gives the expiry moment as a Date, a method that says whether a given "now" has reached it, and a shared comparator for ordering rewards by expiry.

I parse on demand from mRewardExpiryDate and do not store a parsed Date field beside it. A stored Date would be a field derived from another, which would break the header's promise. It could also go stale if someone set the raw string through a path that forgot to refresh it. Parsing a short string each time is cheap for a list of rewards. The header comment still needs a sentence saying that the raw expiry is read on demand and that the readable one is never consulted. Otherwise it would wrongly suggest that nothing in the class interprets a field.

The layout of the raw string is the uncertain part. It is probably an ISO-like date or date-time, but which variant still has to be checked against the server. I accept a short ordered list of layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each is parsed with Locale.US so digits and separators do not depend on the device locale. Leniency is off, so an impossible date like "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and insist that the whole trimmed string was consumed. Without that check, SimpleDateFormat would happily read "2024-05-10T09:30:00" with the date-only layout and silently drop the time.

A date with no time needs a decision. If "2024-05-10" became midnight at the start of the tenth, the reward would show as expired for the whole of its last day. That is almost certainly not what a venue means by "expires on the tenth". So when the matching layout carries no hour, I move the moment forward one calendar day with Calendar. The reward is then valid through the end of that day. Using Calendar.add instead of adding a fixed 24 hours keeps this right across a daylight-saving change. The returned Date is therefore documented as the moment the reward stops being valid, not as a literal echo of the string.

Time zone is the other choice. None of these layouts carries an offset, so I read them in the device's default zone, which SimpleDateFormat uses unless told otherwise. For a customer standing near the venue, local time is the most plausible meaning. If the server turns out to send UTC, the fix is one setTimeZone call in the helper. Nothing else would change.

Unreadable input is handled by returning null. That covers an unset raw string, a blank one, or one in none of the layouts. isExpired treats null as not expired. Declaring a reward dead because its date is in an unexpected format would be worse than showing it. This also matches today's behaviour, where nothing is ever treated as expired. isExpired takes "now" as a parameter instead of reading the clock itself. That keeps it predictable in tests and lets a screen use one instant for a whole list.

For ordering I add a public static Comparator, EXPIRY_ORDER. It puts the earliest expiry first and rewards without a readable expiry last, and two unreadable ones compare equal. The file looks like it targets older Android Java, so an anonymous class fits better than a lambda. Collections.sort is stable, so rewards with equal or missing expiries keep the order the server returned them in. I considered a days-remaining helper too. Rounding "days left" is a display decision with several defensible answers, so I leave it to callers, who can compute it from the Date.

Some examples make the difference concrete. Take raw "2024-05-10" with now at 18:00 local time on 10 May. Today the model can only hand back the string. With the new behaviour, the expiry moment is 00:00 on 11 May, so isExpired returns false. Now take raw "2024-05-10 09:30:00" at that same 18:00. It matches the second layout and gives 09:30 on the tenth, so isExpired returns true. A value like "10/05/2024" matches nothing. It gives null, isExpired is false, and the comparator sorts it after every reward whose date could be read.

The imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library. No caller changes. The API parser that builds rewards sets many fields, and setmRewardExpiryDate is probably called somewhere in that flow, but that still has to be checked. If it is never called, every reward simply reports no expiry, which is safe. The boxed fields, the logo fields and their comments stay as they are.

A test should pin down these points. Each of the three layouts parses. A date-only value yields the start of the next day. A date-time is not truncated by the date-only layout. Trailing text, impossible dates, null and blank strings all give null. isExpired flips exactly when now equals the expiry moment, because it uses !now.before(expiry). The comparator orders mixed lists with unreadable dates last. A test should also check that setting the readable string has no effect on any of this.

@@ -1,11 +1,29 @@
 /*
  * Mutable holder for one customer reward: its ids, validation flag, stamp type, names, suburb, two
  * logo URLs, two expiry strings and a reward type. Every accessor stores or returns its field
- * unchanged, and no field is derived from another.
+ * unchanged, and no field is derived from another. The raw expiry string is additionally read on
+ * demand to tell when the reward stops being valid; the readable expiry string is never consulted.
  */
 package com.tellelin.android_v2.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardData {
+
+    /**
+     * Layouts the raw expiry string is read with, tried in order. The whole trimmed string must
+     * match one of them; a layout without an hour means the reward is valid for that whole day.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * All ids are boxed Integers, so each reads as null until its setter is called; unboxing an
@@ -31,12 +49,31 @@
     private String mRewardLogoUrl;
     /**
      * The readable and raw expiry strings are set separately and are not kept in step; updating
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Only mRewardExpiryDate is read when working out expiry.
      */
     private String mRewardExpiryDateReadable;
     private String mRewardExpiryDate;
     private String mRewardType;
 
+    /**
+     * Orders rewards so the soonest expiry comes first; rewards whose expiry cannot be read come
+     * last and compare equal to each other.
+     */
+    public static final Comparator<RewardData> EXPIRY_ORDER = new Comparator<RewardData>() {
+        @Override
+        public int compare(RewardData first, RewardData second) {
+            Date firstExpiry = first.getRewardExpiryInstant();
+            Date secondExpiry = second.getRewardExpiryInstant();
+            if (firstExpiry == null) {
+                return secondExpiry == null ? 0 : 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    };
+
     public String getmStampType() {
         return mStampType;
     }
@@ -69,6 +106,24 @@
         this.mRewardExpiryDate = mRewardExpiryDate;
     }
 
+    /**
+     * The moment the reward stops being valid, read from the raw expiry string in the device's
+     * time zone. A date without a time yields the start of the following day. Returns null when
+     * the raw string is unset, blank or in none of the known layouts.
+     */
+    public Date getRewardExpiryInstant() {
+        return parseExpiryDate(mRewardExpiryDate);
+    }
+
+    /**
+     * True once now has reached the expiry moment. A reward whose expiry cannot be read is never
+     * reported as expired.
+     */
+    public boolean isExpired(final Date now) {
+        Date expiry = getRewardExpiryInstant();
+        return expiry != null && !now.before(expiry);
+    }
+
     public Integer getCustomerRewardId() { return mCustomerRewardId; }
 
     public void setCustomerRewardId(final Integer id) { mCustomerRewardId = id; }
@@ -120,4 +175,31 @@
     public String getRewardType() { return mRewardType; }
 
     public void setRewardType(final String type) { mRewardType = type; }
+
+    private static Date parseExpiryDate(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                parsed = calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
